Day requests in DayScrollListener are unreliable while a delayed load is still waiting to run. If the same day is asked for again in that time, the second caller's onFinish runs at once, before the day has loaded, so code that scrolls to it acts too early. If a caller reuses its Calendar in that time, the wrong day is loaded and the right one never is. There is also no clean way to start over when the list is reloaded. onFinish should follow the load, each request should load its own day, and a public resetRequests() should forget all requested days and drop waiting loads with their callbacks.

scheduleNext and schedulePrevious share one pattern. Each steps the caller's Calendar by a day, turns the result into a CalendarDay, and looks that key up in requested. If the key is new, it is added and a 50 ms delayed task calls onForward or onBackward, followed by onFinish. If the key is already there, onFinish runs immediately.

The weakness is that requested holds a single state, while a day really passes through two. A key is added when the task is posted, not when it has run. For those 50 ms the set says that the day is dealt with, although neither onForward nor onBackward has been called for it. The else branch cannot tell such a day from one that loaded long ago, so it invokes onFinish in both cases.

This matters to real callers. The event list panel passes callbacks that call scrollToNextDayPosition(cal) and scrollToPreviousDayPosition(cal), so it relies on onFinish meaning that the day has been requested from the source. If scrolling has just posted the same day, the panel's callback runs ahead of the load, and the scroll probably finds no rows for that day yet.

Take two separate calendars that both stand on 10 March, and call scheduleNext with each in quick succession. The first call adds 11 March to requested and posts the task. The second call finds 11 March there and runs its onFinish synchronously, before onForward has happened. With the new code the second callback joins the waiting request, so onForward runs once for 11 March, and then both callbacks run in the order in which they were given.

The second fault is in the delayed lambda, which clones calendarAfter when it runs, not when it is posted. The caller owns that object, and scheduleNext itself moves it. Suppose one Calendar on 10 March is passed to scheduleNext twice within 50 ms. The first call moves it to 11 March and the second to 12 March, and both days enter requested. When the two tasks run, each of them clones a calendar that now reads 12 March.

So today onForward receives 12 March twice and never receives 11 March, yet 11 March stays in requested and later calls will skip it. Taking the copy before posting fixes this: the two tasks receive 11 March and 12 March respectively. The caller's calendar still moves in place as before, because the add calls stay where they are. visibleCount is still read when the task runs, since it is the current child count that is wanted there, not an old one.

The third gap is starting over. Nothing in the class removes entries from requested, as its own comment says. A subclass can clear the set, because it is protected, but tasks already posted would still run and hand days of the old list to onForward or onBackward. The panel also holds the listener from outside, where the set is out of reach. That is why I want a public resetRequests() that deals with the set and the waiting tasks together.

I keep the in-flight state in a private map from CalendarDay to a small request object, which holds the copied calendar and the list of callbacks. The pending set sits right beside requested and has a tempting name, but it is protected, so a subclass may already be using it for its own purposes. It also has no room for callbacks. I leave it alone and keep requested as it is, with the same type and the same moment of being filled.

Both schedule functions then only step the calendar and pass their load call to one private function. Today the two bodies are copies that differ in the variable name, in the direction of the step and in the callback they invoke, and fixing three things in two copies invites them to drift apart. The key is shared between the directions now and stays shared, so a schedulePrevious that hits a day posted by scheduleNext waits for that load instead of starting another.

The order of the checks matters. I look in the in-flight map first and only then in requested. If a subclass clears requested by hand while a task is waiting, checking requested first would create a second request for the same key, overwrite the map entry and lose the first caller's callbacks. With the map checked first, the new caller simply joins the load that is already on its way. A day that is in requested but not in flight still gets its onFinish synchronously, exactly as now.

For dropping tasks I considered keeping the Handler and calling removeCallbacks. Each request currently creates its own Handler(), which binds to the Looper of the calling thread, so I would have to store one per request or share one and change that binding. An identity check is simpler: the task runs only if the map still holds its own request object for that day. After a reset the entry is gone, or belongs to a newer request, and the old task does nothing.

The same check is repeated after the load, because onForward or onBackward may itself call resetRequests(). In that case the callbacks are dropped too, in line with a reset that happens before the task runs. The entry is removed only after the load and before the callbacks run. A request for the same day made from inside the load therefore waits for it, while one made from a callback sees a finished day, and the callback list cannot change while it is being iterated.

Two consequences are visible to callers. An onFinish for a day still on its way now runs later instead of inside the schedule call, and an onFinish dropped by a reset never runs. The second is deliberate, since a callback that scrolls to a day in a discarded list has nothing useful to do, but it belongs in the comment. The reset does not touch currentKey, because updateCurrentKey(null) already covers that and a reload may well want to keep the tracked day.

A test with a controllable Looper should pin down five things: two requests for one day give one load and then both callbacks in order; one calendar stepped twice gives 11 March and 12 March; a finished day still calls onFinish synchronously; a reset before the 50 ms pass gives no load and no callback; and a day requested again after a reset loads exactly once, even while the stale task is still queued. The map is no more thread-safe than the HashSet beside it, so I assume that calls probably all come from the main thread.

@@ -5,7 +5,8 @@
  * visible row and reads the events at the two edges of the visible window. From those it reports
  * day changes through onDayChanged and posts delayed onBackward and onForward requests for the
  * neighbouring days. The requested set, shared by scheduleNext and schedulePrevious, stops a day
- * already in it from being requested again.
+ * already in it from being requested again until resetRequests forgets it. Asking for a day whose
+ * delayed request has not run yet joins that request, so onFinish always follows the load.
  */
 package app.landmark
 
@@ -28,10 +29,23 @@
 
     /**
      * Days already handed to a delayed onForward or onBackward. scheduleNext and schedulePrevious
-     * skip any day found here, and nothing in this class removes entries.
+     * never post a second request for a day found here. Only resetRequests removes entries.
      */
     protected val requested: MutableSet<CalendarDay> = HashSet()
     protected val pending: MutableSet<CalendarDay> = HashSet()
+
+    /**
+     * Requests whose delayed onForward or onBackward has not finished yet. A posted task runs only
+     * while its own request is still in this map.
+     */
+    private val inFlight: MutableMap<CalendarDay, DayRequest> = HashMap()
+
+    /**
+     * One delayed load: a private copy of the day to load and the onFinish callbacks waiting for it.
+     */
+    private class DayRequest(val day: Calendar) {
+        val callbacks: MutableList<() -> Unit> = ArrayList()
+    }
 
     protected var range: LatLng2? = null
 
@@ -84,6 +98,16 @@
      */
     protected fun updateCurrentKey(key: CalendarDay?) {
         currentKey = key
+    }
+
+    /**
+     * Forgets every requested day, so that each can be requested again, for example after the list
+     * has been reloaded. Requests that have not run yet are dropped: neither their onForward or
+     * onBackward nor their onFinish callbacks will run. The tracked day is left as it is.
+     */
+    fun resetRequests() {
+        requested.clear()
+        inFlight.clear()
     }
 
     /**
@@ -170,24 +194,8 @@
         // advanced date.
         calendarAfter.add(Calendar.DAY_OF_YEAR, 1)
 
-        // The dedup key is the calendar day in TimeUtils.timeZoneID, so any two times on the same
-        // local day share one request.
-        val date = CalendarUtils.toCalendarDay(calendarAfter.timeInMillis, TimeUtils.timeZoneID)
-        if (!requested.contains(date)) {
-            requested.add(date)
-
-            // Handler() binds to the calling thread's Looper. After 50 ms, onForward gets a copy
-            // of the advanced calendar made at run time, plus the current visibleCount. Its return
-            // value is ignored, and onFinish runs only after it.
-            Handler().postDelayed({
-                onForward(source!!, calendarAfter.clone() as Calendar, visibleCount)
-                onFinish?.invoke()
-            }, 50)
-        } else {
-            // When the day is already requested, nothing is posted, but onFinish still runs,
-            // synchronously.
-            onFinish?.invoke()
-        }
+        // visibleCount is read when the request runs, and the return value is ignored.
+        requestDay(calendarAfter, onFinish) { day -> onForward(source!!, day, visibleCount) }
     }
 
     /**
@@ -197,17 +205,54 @@
     fun schedulePrevious(calendarBefore: Calendar, onFinish: (() -> Unit)?) {
         calendarBefore.add(Calendar.DAY_OF_YEAR, -1)
 
-        val date = CalendarUtils.toCalendarDay(calendarBefore.timeInMillis, TimeUtils.timeZoneID)
-        if (!requested.contains(date)) {
-            requested.add(date)
-
-            Handler().postDelayed({
-                onBackward(source!!, calendarBefore.clone() as Calendar, visibleCount)
-                onFinish?.invoke()
-            }, 50)
-        } else {
+        requestDay(calendarBefore, onFinish) { day -> onBackward(source!!, day, visibleCount) }
+    }
+
+    /**
+     * Posts load for the day the calendar stands on, unless that day was requested before. The
+     * dedup key is the calendar day in TimeUtils.timeZoneID, so any two times on the same local
+     * day share one request, whichever direction asked first.
+     */
+    private fun requestDay(calendar: Calendar, onFinish: (() -> Unit)?, load: (Calendar) -> Unit) {
+        val date = CalendarUtils.toCalendarDay(calendar.timeInMillis, TimeUtils.timeZoneID)
+
+        // Checked before requested, so that a subclass clearing that set cannot replace a waiting
+        // request and lose its callbacks.
+        val waiting = inFlight[date]
+        if (waiting != null) {
+            onFinish?.let { waiting.callbacks.add(it) }
+            return
+        }
+
+        // A day whose request has already run posts nothing, but onFinish still runs,
+        // synchronously.
+        if (!requested.add(date)) {
             onFinish?.invoke()
-        }
+            return
+        }
+
+        // The copy is made now, because the caller may move its calendar before the task runs.
+        val request = DayRequest(calendar.clone() as Calendar)
+        onFinish?.let { request.callbacks.add(it) }
+        inFlight[date] = request
+
+        // Handler() binds to the calling thread's Looper.
+        Handler().postDelayed({
+            if (inFlight[date] === request) {
+                load(request.day)
+                finishRequest(date, request)
+            }
+        }, 50)
+    }
+
+    /**
+     * Runs the callbacks of a loaded request in the order they were added, unless the load itself
+     * called resetRequests.
+     */
+    private fun finishRequest(date: CalendarDay, request: DayRequest) {
+        if (inFlight[date] !== request) return
+        inFlight.remove(date)
+        request.callbacks.forEach { it() }
     }
 
     // --------------------------------------------------------
